The list footer cannot tell users they have reached the end. Once the last page is loaded, setMoreState(false) removes the footer row, so a finished list looks the same as one that failed to paginate. The footer layout already has a "no more" panel, but it is hidden in every state. I want an opt-in end-of-list footer: a non-clickable row that appears after the last item once everything is loaded. An empty list must still show no footer, and adapters that do not opt in must behave exactly as today. The footer-binding code also needs a cleanup.

Today the adapter knows four footer states: EMPTY, START, LOADING and EXCEPTION. getCount adds one row whenever the state is above MORE_STATE_EMPTY, and getMoreView picks one of the footer's panels to show. The boolean overload of setMoreState is the one meant for "is there a next page". Its javadoc says false means the list is empty or fully loaded. Both cases map to MORE_STATE_EMPTY, so the footer row disappears.

getMoreView finds four panels, including noMoreTextLayout. It hides all four up front, and no case of the switch ever makes noMoreTextLayout visible again. The comment there says so plainly: the panel stays hidden in every state. The layout supports an end-of-list notice, but the adapter has no state that uses it. That is the gap I want to close.

The binding code in getMoreView also has a problem of its own. The inflate branch appears twice, once for a null convertView and once for a convertView whose tag is not a MoreHolder. The two copies are identical. Each copy also stores the retry and message TextViews in adapter-wide fields, mTextRetry and mTextEx. Those fields only ever point at the most recently inflated footer. The exception case already works around this by looking the views up again inside the row's own exception panel. Since I have to touch this method to add a state anyway, I will fold the two branches into one condition, move the inflation into a small private helper, and keep the retry and message views on the MoreHolder. That way each recycled row carries its own references. The two fields are private, so nothing outside the class depends on them.

For the new state I will add a public constant, MORE_STATE_NO_MORE, with value 4. Because it is above MORE_STATE_EMPTY, the existing comparisons in getCount and isMorePosition already treat it as a footer state without any change to those methods. getItemViewType therefore returns 1 for that row, and it shares the footer's recycling pool. Subclasses probably route any position where isMorePosition is true to getMoreView, so they pick up the new panel without changes. isMoreClick only reacts to START, so tapping the end-of-list row returns false and cannot start a load. That is what a "nothing more to load" row should do.

The harder question is how callers reach the new state. Callers already use setMoreState(false) after the last page. Redefining false to mean NO_MORE would change every adapter at once. It would also add a row that some screens may not expect, for example adapters that override getCount and call super. So I will make it opt-in with a private flag, set through a public setShowNoMore(boolean) and read through isShowNoMore(). The flag defaults to false. With the flag off, setMoreState(false) still yields EMPTY exactly as now. With the flag on, it yields NO_MORE.

The javadoc's "empty or fully loaded" wording matters for the flag-on path. An empty list should not show a lone end-of-list banner. So NO_MORE is chosen only when getListCount() is greater than zero, and otherwise the state falls back to EMPTY. getListCount is the subclass's own data count and does not include the footer, so it is the right thing to test. I will update the comment inside that method, which currently says the overload only chooses between START and EMPTY.

I considered leaving the flag out and telling callers to use setMoreState(MORE_STATE_NO_MORE) directly. That still works, because the int overload stores whatever it is given. But each screen would then have to repeat the empty-list check at every call site. The boolean overload is where "no next page" is already decided, so the rule belongs there.

Turning the flag off while the footer is showing NO_MORE should not leave a stale banner. In that case setShowNoMore drops the state to EMPTY and calls notifyDataSetChanged. Turning it on does not retroactively change the current state. The next setMoreState(false) applies it, which keeps the setter free of surprises during a load.

In the switch, the new case only makes noMoreTextLayout visible. The exception case now writes through the holder's textRetry and textEx instead of calling findViewById on every bind. It keeps the same underlined retry label and the same mExMsg text. I will drop its redundant line that hid moreLoadLayout, because all four panels are already hidden before the switch. Unknown states and EMPTY still show nothing.

The retry listener is still attached once per inflated footer and still calls mCallback.handleEx() when clicked, so ItemListFragment and the other screens that pass a callback through the three-argument overload see no difference.

Some comments become false and need mending. The file header lists the footer's panels and now needs the end-of-list notice. The getCount comment names START, LOADING and EXCEPTION as the states that add a row, and NO_MORE joins them. The getMoreView comment claims noMoreTextLayout stays hidden in every state. The field comment describing the per-adapter TextViews disappears along with those fields.

Take an adapter with 10 data rows and the flag on. Today, setMoreState(false) gives state 0: getCount is 10, and isMorePosition(10) is false because state 0 is not above EMPTY. With the change, the same call gives state 4: getCount is 11, isMorePosition(10) is true, getItemViewType(10) is 1, and getMoreView shows only the no-more panel. With 0 data rows and the flag on, the result is state 0 and getCount 0, as today. With the flag off and 10 rows, the result is state 0 and getCount 10, again unchanged.

Tests should pin down several cases. With the flag off, setMoreState(false) must still produce EMPTY. With the flag on and data present, it must produce NO_MORE and a count of data plus one. With the flag on and no data, it must stay EMPTY. isMoreClick must return false in NO_MORE and leave the state unchanged. A footer view bound in EXCEPTION and then rebound in NO_MORE must show only the no-more panel. The exception panel must show the message passed to the three-argument overload.

Subclasses that override getViewTypeCount are probably unaffected, since the footer still uses view type 1. I still have to check that their own counts stay at two or more.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that appends one footer row after the subclass's data rows whenever the footer
- * state is above MORE_STATE_EMPTY. The footer shows a tap-to-load prompt, a loading panel or an
- * error with a retry link. getCount adds the extra row, isMorePosition and getItemViewType mark
+ * state is above MORE_STATE_EMPTY. The footer shows a tap-to-load prompt, a loading panel, an
+ * error with a retry link or, when enabled and every page is loaded, an end-of-list notice.
+ * getCount adds the extra row, isMorePosition and getItemViewType mark
  * it, and subclasses hand that position to getMoreView. Every setMoreState overload stores the
  * state and calls notifyDataSetChanged, so the list redraws.
  */
@@ -30,6 +31,8 @@
 	public static final int			MORE_STATE_LOADING		= 2;
 	/** 异常状态 */
 	public static final int			MORE_STATE_EXCEPTION	= 3;
+	/** 已全部加载状态，底部显示没有更多数据的提示，不可点击 */
+	public static final int			MORE_STATE_NO_MORE		= 4;
 	// 底部状态
 	private int						mMoreState				= 0;
 	/**
@@ -38,11 +41,10 @@
 	 */
 	protected LayoutInflater		mInflater				= LayoutInflater.from(App.getInstance());
 	/**
-	 * Held per adapter and reassigned each time a footer row is inflated. The exception state
-	 * writes to the footer row being bound.
-	 */
-	private TextView				mTextRetry;
-	private TextView				mTextEx;
+	 * Whether setMoreState(false) shows the end-of-list footer instead of dropping the footer row.
+	 * Off by default, so adapters that never enable it keep the footer-less behaviour.
+	 */
+	private boolean					mShowNoMore				= false;
 	/**
 	 * Set only by the three-argument setMoreState. The retry click calls handleEx on it directly,
 	 * so it must be set before an error footer can be tapped.
@@ -74,9 +76,35 @@
 	 *            true可加载下一页，false表示列表为空或者已全部加载完成
 	 */
 	public void setMoreState(boolean canLoadNext) {
-		// Only chooses between START and EMPTY; LOADING and EXCEPTION need the int overloads.
-		this.mMoreState = canLoadNext ? MORE_STATE_START : MORE_STATE_EMPTY;
+		// Chooses between START, NO_MORE and EMPTY; LOADING and EXCEPTION need the int overloads.
+		// NO_MORE is used only when the end-of-list footer is enabled and there is at least one
+		// data row, so an empty list still shows no footer.
+		if (canLoadNext) {
+			this.mMoreState = MORE_STATE_START;
+		} else if (mShowNoMore && getListCount() > 0) {
+			this.mMoreState = MORE_STATE_NO_MORE;
+		} else {
+			this.mMoreState = MORE_STATE_EMPTY;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置全部加载完成后是否显示“没有更多”的底部布局
+	 * 
+	 * @param showNoMore
+	 *            true表示setMoreState(false)且列表不为空时显示底部提示
+	 */
+	public void setShowNoMore(boolean showNoMore) {
+		this.mShowNoMore = showNoMore;
+		if (!showNoMore && mMoreState == MORE_STATE_NO_MORE) {
+			this.mMoreState = MORE_STATE_EMPTY;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNoMore() {
+		return mShowNoMore;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 
 	@Override
 	public int getCount() {
-		// The footer counts as one extra row in START, LOADING and EXCEPTION alike.
+		// The footer counts as one extra row in START, LOADING, EXCEPTION and NO_MORE alike.
 		return mMoreState > MORE_STATE_EMPTY ? (getListCount() + 1) : getListCount();
 	}
 
@@ -134,46 +162,15 @@
 	 */
 	public View getMoreView(int position, View convertView, ViewGroup parent) {
 		MoreHolder mh;
-		if (convertView == null) {
-			mh = new MoreHolder();
+		if (convertView == null || !(convertView.getTag() instanceof MoreHolder)) {
 			convertView = mInflater.inflate(R.layout.item_more_list, null);
-			mh.moreTextLayout = (LinearLayout) convertView.findViewById(R.id.more_text_layout);
-			mh.noMoreTextLayout = (LinearLayout) convertView.findViewById(R.id.nomore_text_layout);
-			mh.moreLoadLayout = (LinearLayout) convertView.findViewById(R.id.more_load_layout);
-			mh.moreExceptionLayout = (LinearLayout) convertView.findViewById(R.id.more_exception_layout);
-			mTextRetry = (TextView) mh.moreExceptionLayout.findViewById(R.id.text_retry);
-			mTextEx = (TextView) mh.moreExceptionLayout.findViewById(R.id.text_ex);
-			mTextRetry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallback.handleEx();
-				}
-			});
-			convertView.setTag(mh);
-		}else if(!(convertView.getTag() instanceof MoreHolder)){
-			mh = new MoreHolder();
-			convertView = mInflater.inflate(R.layout.item_more_list, null);
-			mh.moreTextLayout = (LinearLayout) convertView.findViewById(R.id.more_text_layout);
-			mh.noMoreTextLayout = (LinearLayout) convertView.findViewById(R.id.nomore_text_layout);
-			mh.moreLoadLayout = (LinearLayout) convertView.findViewById(R.id.more_load_layout);
-			mh.moreExceptionLayout = (LinearLayout) convertView.findViewById(R.id.more_exception_layout);
-			mTextRetry = (TextView) mh.moreExceptionLayout.findViewById(R.id.text_retry);
-			mTextEx = (TextView) mh.moreExceptionLayout.findViewById(R.id.text_ex);
-			mTextRetry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCallback.handleEx();
-				}
-			});
+			mh = createMoreHolder(convertView);
 			convertView.setTag(mh);
 		} else {
 			mh = (MoreHolder) convertView.getTag();
 		}
 		// All four panels are hidden first so a recycled footer does not keep the previous state's
-		// panel. EMPTY and unknown states therefore show nothing, and noMoreTextLayout stays
-		// hidden in every state.
+		// panel. EMPTY and unknown states therefore show nothing.
 		mh.moreTextLayout.setVisibility(View.GONE);
 		mh.moreLoadLayout.setVisibility(View.GONE);
 		mh.moreExceptionLayout.setVisibility(View.GONE);
@@ -185,18 +182,41 @@
 		case MORE_STATE_LOADING:
 			mh.moreLoadLayout.setVisibility(View.VISIBLE);
 			break;
-		// The label and message are set on views looked up inside this row's own exception panel,
-		// so they land on the row being bound.
+		// The label and message go to the views held by this row's own holder, so they land on
+		// the row being bound.
 		case MORE_STATE_EXCEPTION:
-			((TextView) mh.moreExceptionLayout.findViewById(R.id.text_retry)).setText(Html.fromHtml("<u>重试</u>"));
-			((TextView) mh.moreExceptionLayout.findViewById(R.id.text_ex)).setText(mExMsg);
-			mh.moreLoadLayout.setVisibility(View.GONE);
+			mh.textRetry.setText(Html.fromHtml("<u>重试</u>"));
+			mh.textEx.setText(mExMsg);
 			mh.moreExceptionLayout.setVisibility(View.VISIBLE);
 			break;
+		case MORE_STATE_NO_MORE:
+			mh.noMoreTextLayout.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 在新生成的底部布局中查找各个面板，并为重试链接设置点击事件
+	 */
+	private MoreHolder createMoreHolder(View convertView) {
+		MoreHolder mh = new MoreHolder();
+		mh.moreTextLayout = (LinearLayout) convertView.findViewById(R.id.more_text_layout);
+		mh.noMoreTextLayout = (LinearLayout) convertView.findViewById(R.id.nomore_text_layout);
+		mh.moreLoadLayout = (LinearLayout) convertView.findViewById(R.id.more_load_layout);
+		mh.moreExceptionLayout = (LinearLayout) convertView.findViewById(R.id.more_exception_layout);
+		mh.textRetry = (TextView) mh.moreExceptionLayout.findViewById(R.id.text_retry);
+		mh.textEx = (TextView) mh.moreExceptionLayout.findViewById(R.id.text_ex);
+		mh.textRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mCallback.handleEx();
+			}
+		});
+		return mh;
 	}
 
 	static class MoreHolder {
@@ -204,6 +224,8 @@
 		LinearLayout	moreLoadLayout;
 		LinearLayout	noMoreTextLayout;
 		LinearLayout	moreExceptionLayout;
+		TextView		textRetry;
+		TextView		textEx;
 	}
 	
 	@Override
